A traffic car can only tell its owner two things about the player: that it hit them, or that it went past. There is no way to reward a driver who squeezes past a car with very little room to spare. The car should also be able to report a close pass, at most once per trip. It should count only after the car has fully gone by, and it should reset when the car is recycled. For this to be reliable, the car's hit box must always sit where the car is, including straight after construction or a reset.

Today a car carries one convex box, polygonCars. It is 60 by 141, and update places it 5 units right of the position. The owner gets two per-trip signals from a car. collides tests that box against the player's polygon. isScored/setScored lets the owner count a pass once, when the car's bottom edge plus its height drops below the player's y. Nothing in between exists. A car that clears the player by a hair looks exactly like one that went by two lanes away. A close-pass bonus is the natural next scoring rule for a lane-dodging game, and only the car knows its own geometry well enough to judge it.

There is also a smaller weakness that the new feature would make worse. The box is moved only at the end of update. The constructor never positions it, so until the first update it sits at (0, 0). reset and restart change position.x and position.y but leave the box where the car was when it scrolled off, somewhere below y = -141, until the next update runs. collides gets away with this because it first checks position.y against the top of the player, and the owner probably updates before testing. A second box that accumulates state over several frames should not depend on that ordering, though. So I want one private routine that places every box from the current position. I will call it from the constructor, from update and from reset. The update path keeps exactly the same placement it has now: x + 5 and y.

For the close pass I considered reusing the cheap numeric test that scoring already uses and adding a horizontal distance check. The car's shape is already described as a polygon, and the player is only reachable here through getPolygonMyCar. A second polygon is simpler and keeps the close-call test symmetrical with the hit test. That polygon is the same box grown by a fixed margin on every side. The player touching the grown box while not touching polygonCars is, by definition, a near miss. Intersector.overlapConvexPolygons is already in use, so nothing new is imported.

I will set the margin to 20 units and keep it as a private constant. The oncoming lanes sit at 30 and 130, and the other side at 260 and 380. Cars in neighbouring lanes of one side are 100 units apart. Their 60-wide boxes therefore leave 40 units between them, from x + 65 of one to x + 105 of the next. A margin of 20 keeps the bonus for genuinely tight passes. How wide the player's polygon is still has to be checked against that number when tuning.

The timing of the report matters more than the shape. A car coming straight down the player's lane touches the grown box about 20 units before it touches the real one. If I reported at first contact, a player could collect the bonus and crash a frame later. So I split it into two flags. hadCloseCall is set the first time the grown box overlaps and the real box does not. isNearMissed is set, and true is returned, only once hadCloseCall holds and getTailY() is below the player's y. That is the same "fully passed" condition the owner already uses for scoring. By then the car is entirely beneath the player's bottom edge and can probably no longer hit them. A crash therefore ends the run before any reward for that car is reported. After reporting, the method returns false for the rest of the trip, so calling it every frame is safe.

For cost I borrow the early-out from collides. Polygon tests run only while position.y minus the margin is below the top of the player, and only until a close call has been noted. Afterwards the method only compares the tail with the player's y.

Take a car at x = 130. Its collision box spans 135 to 195 horizontally. The grown box spans 115 to 215, and vertically from y - 20 to y + 161. If the player's polygon has its left edge at 200 and the vertical ranges overlap, collides is false and the new test notes a close call. A few frames later the tail, y + 141, drops below the player's y, and the call returns true exactly once. Put the player's left edge at 220 instead and neither box is touched, so the pass only scores. Under the present code both cases are indistinguishable.

For the placement fix, take a car whose position is y = -150 when it is flagged. The owner resets it to, say, x = 260 and y = 1200. Today polygonCars stays at (y-ish) -150 until the next update. With the shared routine, both boxes sit at x = 265 and y = 1200 as soon as reset returns. Likewise a freshly built car's boxes sit at x + 5 and y instead of the origin.

reset must clear both new flags beside isScored. Otherwise a close call from one trip would leak into the next, and the reused car would report immediately on its next pass. restart goes through reset, so a full game restart clears them too. The comment on reset about velocity stays true. Its ordering also stays: flags first, then the new position, then isScrolledDown. I add the box placement at the end so it sees the new coordinates.

Nothing callers use changes. The constructor signature, update, reset, restart, collides, the getters and the lane and gap helpers all behave as before. The only exception is the box now being correct before the first update, which no existing caller can observe through collides at the positions it starts cars at. MovHandler keeps working untouched. Wiring the bonus into its scoring is the owner's follow-up: call the new check once per frame for each car after collisions, and read the flag through a getter if it wants to show something. The class header comment describes the car's per-trip signals, so I extend it with a sentence about the close pass. The comment about the 60-wide collision box stays accurate.

One edge case is a player that starts already inside the grown box of a car that is above them, for example after a restart. That is only noted as a close call, never reported, until the car has passed. That is the right outcome, since the player did get past without a hit. Another is a car that never overlaps the grown box. It simply never reports, and its flags are cleared on recycle.

A test should pin down five things. A car advanced past a player whose polygon sits just outside its collision box reports exactly once, and only after its tail is below the player. The same setup with the player well clear never reports. After reset, isNearMissed is false again. A player directly in the lane gets no report before the overlap turns into a collision. Finally, immediately after construction and after reset, collides against a player placed where the car now is agrees with the new position rather than the old one.

@@ -3,7 +3,8 @@
  * update moves it and flags it once its tail passes below y = 0. The owner then calls reset, which
  * picks a random lane position and a random distance ahead and clears both flags. A 60 by 141
  * polygon, offset 5 units right of the position, is tested against the player. isScored lets the
- * owner count each pass once per trip.
+ * owner count each pass once per trip. A second box, grown by a fixed margin on every side, lets
+ * the owner reward a close pass once per trip; it is reported only after the car has fully passed.
  */
 package com.gallatra.game.Objects;
 
@@ -21,6 +22,12 @@
     private boolean isScrolledDown = false;
     private Random r;
     private Polygon polygonCars;
+    // Collision box grown by NEAR_MISS_MARGIN on every side; touching it without touching
+    // polygonCars is a close call.
+    private Polygon polygonNearMiss;
+    private static final float NEAR_MISS_MARGIN = 20f;
+    private boolean hadCloseCall = false;
+    private boolean isNearMissed = false;
 
     public Cars(float x, float y, int movSpeed) {
         position = new Vector2(x, y);
@@ -34,6 +41,14 @@
            0f, height
         });
         polygonCars.setOrigin(width - 5f, height / 2f);
+
+        polygonNearMiss = new Polygon(new float[]{
+           -NEAR_MISS_MARGIN, -NEAR_MISS_MARGIN,
+           width - 10f + NEAR_MISS_MARGIN, -NEAR_MISS_MARGIN,
+           width - 10f + NEAR_MISS_MARGIN, height + NEAR_MISS_MARGIN,
+           -NEAR_MISS_MARGIN, height + NEAR_MISS_MARGIN
+        });
+        syncPolygons();
     }
 
     public void update(float delta) {
@@ -46,8 +61,17 @@
             isScrolledDown = true;
         }
 
+        syncPolygons();
+
+    }
+
+    /**
+     * Places both boxes 5 units right of the position, so they follow the car straight after
+     * construction and after reset, not only after update.
+     */
+    private void syncPolygons() {
         polygonCars.setPosition(position.x + 5f, position.y);
-
+        polygonNearMiss.setPosition(position.x + 5f, position.y);
     }
     /**
      * Adds 100 to 900 in steps of 100: if nextInt returns 3, the result is newY + 400.
@@ -89,9 +113,12 @@
      */
     public void reset(float newX, float newY) {
         isScored = false;
+        hadCloseCall = false;
+        isNearMissed = false;
         position.x = newPositionX(newX);
         position.y = newPositionY(newY);
         isScrolledDown = false;
+        syncPolygons();
     }
 
     public boolean collides(MyCar myCar) {
@@ -102,6 +129,32 @@
         }
         return false;
     }
+    /**
+     * Reports a close pass at most once per trip. A close call is noted when the player's polygon
+     * overlaps the grown box but not the collision box; it is reported only once the car's tail is
+     * below the player, so a car still able to hit the player is never reported.
+     */
+    public boolean nearMiss(MyCar myCar) {
+        if (isNearMissed) {
+            return false;
+        }
+        Polygon player = myCar.getPolygonMyCar();
+        if (!hadCloseCall && position.y - NEAR_MISS_MARGIN < myCar.getY() + myCar.getHeight()
+                && Intersector.overlapConvexPolygons(player, polygonNearMiss)
+                && !Intersector.overlapConvexPolygons(player, polygonCars)) {
+            hadCloseCall = true;
+        }
+        if (hadCloseCall && getTailY() < myCar.getY()) {
+            isNearMissed = true;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isNearMissed() {
+        return isNearMissed;
+    }
+
     public boolean isScored() {
         return isScored;
     }
